The page-link control on the home screen works out which link scheme to use by comparing the installed page app's version code with a fixed threshold. The comparison reads the legacy 32-bit version code, which on Android 9 and later holds only the low half of the real version. An app whose full version code needs more than 32 bits can be sorted onto the wrong scheme. The check is also buried in nested try blocks inside the click branch. The choice should use the full installed version and be easy to read and test.

Today the page branch of onClick (code 1) does three jobs inline. It fetches a context, gets the PackageManager from a second requireContext call and asks for the package "com.facebook.katana". It compares packageInfo.versionCode with the local int i = 3002850. It then passes the chosen prefix to AppUtils.openLink. A version at or above the threshold picks the first prefix, a lower one picks the second. If the package is missing, NameNotFoundException is swallowed and url keeps the value it started with. An outer catch of Exception opens the fallback link and prints the stack trace. There is also a break inside the try and another after the catch.

The real weakness is the comparison itself. PackageInfo.versionCode is the legacy int field. From API 28 the platform has a long version code that combines a major part with the old code, and versionCode only returns the low 32 bits of it. Reading versionCode on a newer device therefore drops the major part. Any package that sets one gets judged by its low bits alone, and those can fall below 3002850 even when the real version is far above it.

Two examples, on API 28 or later. Take a package with versionCodeMajor 1 and versionCode 100. The long code is 4294967396. The present lines compare 100 >= 3002850, which is false, so they pick the old scheme. The new lines compare 4294967396 >= 3002850, which is true, so they pick the new scheme. Take a package with no major part and versionCode 3002850. Both the old and new lines pick the new scheme. At 3002849 both pick the old one. For ordinary version codes nothing changes, and only the case the int field cannot represent is corrected.

I want the decision pulled out of the click branch, and this class is the place for it. I put the package name and the threshold in private static final constants at the top of the class. The threshold becomes a long so it compares directly with the long version. Its comment moves with it. A private static resolvePageScheme takes the PackageManager and a fallback string and returns the chosen prefix. It returns the fallback unchanged when NameNotFoundException is thrown, which keeps the rule that a missing package leaves the link at its initial value. A second small helper, installedVersion, reads getLongVersionCode on Build.VERSION_CODES.P and later and versionCode before that. This needs an import of android.os.Build. It also probably needs the project to compile against API 28 or higher, which I expect is already true.

I considered putting the SDK check inline where the comparison sits now. That would keep the nested try blocks and the redundant second context variable, and the version logic would stay where no test can reach it. With a static method taking a PackageManager, a test can feed in a stubbed manager without building a fragment. I also considered moving every branch of the switch into its own method. That would touch branches that have nothing wrong with them, so I leave codes 0, 2, 3 and the default branch as they are.

After the change the page branch keeps its outer shape. It still takes homeFragment1 and calls requireContext inside the same try, and it still calls AppUtils.openLink(requireContext, url). The lines between now reduce to one call to resolvePageScheme with the context's package manager and the same fallback literal the catch branch already passes. The inner break goes away. Control now leaves the try normally, skips the catch and reaches the break that already follows it. The outer catch and its fallback openLink call stay as they are, so a failure anywhere in the branch still opens the fallback link and prints the trace.

The header comment at the top of the class is still accurate, but I extend it with one sentence. It says the page branch picks its scheme prefix from the installed app's full version code, because that is now a deliberate rule of the class. The new threshold constant and resolvePageScheme carry short comments that restate the threshold rule and the swallowed NameNotFoundException, since those were the inline comments I am moving. The deprecated versionCode read is kept for older releases and marked with @SuppressWarnings("deprecation"), so the fallback path does not raise warnings.

Edge cases: a package whose version exactly equals the threshold still gets the first prefix, because the comparison stays >=. Before API 28 the long version cannot be read, so the int field is used exactly as today. A missing package gives back whatever fallback the caller passes, and the branch passes the same literal it used before. Callers are unaffected. HomeFragment builds listeners with codes 0 to 4 through the same constructor, and the type and owner fields stay public and unchanged. The new members are private.

A test should pin down resolvePageScheme with a stubbed PackageManager in four cases. A version of 3002849 gives the second prefix and 3002850 gives the first. A missing package gives back the exact fallback passed in. On API 28 or later, a package with a non-zero major part and a small low part gives the first prefix.

@@ -2,7 +2,8 @@
  * Routes taps on HomeFragment's contact and navigation controls through one listener class, where
  * the int code given at construction picks the branch onClick runs. Each branch takes a context or
  * activity from the owning fragment and either launches an activity or hands off to an AppUtils
- * helper.
+ * helper. The page link branch picks its scheme prefix from the installed app's full version code,
+ * so long version codes on newer platform releases are compared whole.
  */
 package app.ui;
 
@@ -10,12 +11,20 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.appx.core.activity.BottomMyCourseActivity;
 import app.utils.AppUtils;
 
 public final class ContactClickListener implements View.OnClickListener {
+    // Package whose installed version decides the scheme prefix of the page link.
+    private static final String PAGE_APP_PACKAGE = "com.facebook.katana";
+
+    // An installed version code at or above this threshold selects the first scheme prefix, and a
+    // lower one selects the second.
+    private static final long PAGE_NEW_SCHEME_VERSION = 3002850L;
+
     public final int type;
 
     public final HomeFragment owner;
@@ -33,27 +42,8 @@
                 HomeFragment homeFragment1 = this.owner;
                 try {
                     Context requireContext = homeFragment1.requireContext();
-                    Context requireContext1 = homeFragment1.requireContext();
-                    PackageManager packageManager = requireContext1.getPackageManager();
-                    // An installed versionCode at or above this threshold selects the first scheme
-                    // prefix, and a lower one selects the second.
-                    int i = 3002850;
-                    String url = "";
-                    try {
-                        // If the package is not installed, NameNotFoundException is swallowed and
-                        // url keeps its initial value when openLink runs.
-                        PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
-                        if (packageInfo.versionCode >= i) {
-                            // new page scheme
-                            url = "fb://facewebmodal/f?href=";
-                        } else {
-                            // old page scheme
-                            url = "fb://page/";
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
+                    String url = resolvePageScheme(requireContext.getPackageManager(), "");
                     AppUtils.openLink(requireContext, url);
-                    break;
                 } catch (Exception x) {
                     AppUtils.openLink(homeFragment1.requireContext(), "");
                     x.printStackTrace();
@@ -80,4 +70,29 @@
         this.type = paramInt;
         this.owner = paramHomeFragment;
     }
+
+    // Picks the page link's scheme prefix from the installed version. If the package is not
+    // installed, NameNotFoundException is swallowed and fallback comes back unchanged.
+    private static String resolvePageScheme(PackageManager packageManager, String fallback) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(PAGE_APP_PACKAGE, 0);
+            if (installedVersion(packageInfo) >= PAGE_NEW_SCHEME_VERSION) {
+                // new page scheme
+                return "fb://facewebmodal/f?href=";
+            }
+            // old page scheme
+            return "fb://page/";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return fallback;
+        }
+    }
+
+    // From API 28 versionCode holds only the low 32 bits, so the full long code is read there.
+    @SuppressWarnings("deprecation")
+    private static long installedVersion(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
